BaseActivity keeps acting on server-state notifications after a page has left the foreground. The listener registered in onResume stays registered after onPause. A page that is paused, or whose app is in the background, can still show the no-network toast or open the server-state page. Two notifications that arrive close together can also open that page twice before the first one covers the current page. Notifications should only be handled by the page that is actually in front, at most one server-state page should open per visit, and the handling should run on the main thread.

Right now onResume calls NetExecutor.setServerStateChangeListener with a fresh anonymous listener. The listener checks whether serverInfo.code equals NetExecutor.NO_NETWORK. If it does, it toasts R.string.no_data_net_work. Otherwise, unless the page is itself a ServerStateActivity, it starts ServerStateActivity. onPause only reports to AnalyticUtil and leaves the listener in place. Nothing marks the page as no longer in front.

The setter probably keeps a single static listener. That means the most recently resumed page stays the receiver until another page resumes. When the user leaves the app, that page is stopped but still receives notifications. A maintenance notice then calls startActivity from a background page, and on many Android versions that pulls the app forward unasked. A no-network toast also appears over whatever app the user is in. The file's own header says the page reports resume and pause "while a page is in the foreground". The listener does not follow that rule.

The second weakness is a duplicate launch. Starting ServerStateActivity does not pause the current page at once. onPause arrives later through the main looper. If a second non-NO_NETWORK notice arrives in that gap, the instanceof check still sees the old page and starts a second ServerStateActivity. The user then has to back out of two copies.

I also don't know which thread NetExecutor uses to call the listener. It is a network executor, so a worker thread is probable. Showing a toast or starting an activity from a worker thread is unsafe. It also makes any foreground flag racy, because onResume and onPause write it on the main thread. So the listener will hand the work to runOnUiThread. The decision then happens on the same thread that writes the flags, and the check-then-act is free of races.

One option the code suggests is to unregister in onPause by passing null to setServerStateChangeListener. NetExecutor probably invokes the listener without checking for null, and I would rather not change what it can receive. A foreground flag inside BaseActivity does the job without touching NetExecutor. The flag is set in onResume and cleared in onPause, and the handler returns early when it is false or when isFinishing() is true. The next page's onResume still replaces the listener as it does today, so the stale reference is short-lived apart from the background case. That case is exactly what the flag covers.

For the duplicate launch I add a second flag. It records that this visit has already opened the server-state page, and onResume resets it. I keep it separate from the foreground flag. If I simply cleared the foreground flag at launch time, a no-network notice in the same gap would be dropped, and the foreground flag would no longer mean what its name says. Resetting in onResume means a page that comes back after the user leaves ServerStateActivity can open it again on a later notice. That is the behaviour today, minus the duplicate.

The handling moves out of the anonymous class into a private method, handleServerStateChange. The listener body then only posts to the UI thread. The toast text, the NO_NETWORK comparison and the exclusion of ServerStateActivity itself stay unchanged. Inside the method the exclusion is written as this instanceof ServerStateActivity, which is the same test as the old BaseActivity.this form. serverInfo becomes final so the Runnable can capture it.

Subclasses are not affected in any way they rely on. MyBuyActivity overrides onResume and ChatActivity overrides onResume and onPause, and both call super. That is still enough to keep the flags correct. The abstract methods, getTitleBar and the protected fields do not change. The file's header comment describes the listener, so I extend it to say that notifications are handled only in the foreground, on the main thread, and open the server-state page at most once per visit.

Two examples show the difference. Take a maintenance code, anything other than NO_NETWORK, that arrives while HomeActivity is the last resumed page and the app is in the background. Today the listener starts ServerStateActivity. With the change, mIsForeground is false after onPause, so nothing happens. Now take two maintenance codes that arrive back to back while HomeActivity is in front. Today both pass the instanceof check and two ServerStateActivity instances start. With the change, the first sets mServerStatePageOpened and starts one. The second returns because the flag is already true. A NO_NETWORK code while in front still toasts once for each notice, as before.

A test should drive an activity through resume and pause and invoke the registered listener. After resume it should toast for NO_NETWORK and start exactly one ServerStateActivity for two maintenance notices. After pause it should do neither. It should also check that ServerStateActivity itself never starts another copy of itself, and that a page resumed again can open the server-state page once more.

@@ -3,7 +3,8 @@
  * a TitleBarView on top and the subclass layout below. It then calls setTitleBarDetail, initView
  * and initData in that order. While a page is in the foreground it reports resume and pause to
  * AnalyticUtil. It also registers a NetExecutor listener that toasts when the network is lost and
- * opens ServerStateActivity for other server states.
+ * opens ServerStateActivity for other server states. Notifications are handled on the main thread
+ * and only while the page is in the foreground; each visit opens ServerStateActivity at most once.
  */
 package com.elrera.cfunworld.base;
 
@@ -36,6 +37,10 @@
     protected int curPage = 1;
 
     private TitleBarView mTitleBarView;
+    // 是否处于前台（onResume 与 onPause 之间）
+    private boolean mIsForeground;
+    // 本次前台期间是否已打开服务器状态页，避免在 onPause 之前重复打开
+    private boolean mServerStatePageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        mServerStatePageOpened = false;
         AnalyticUtil.onResume(this);
-        // 当前页面接收服务器维护和无网络通知
+        // 当前页面接收服务器维护和无网络通知，切到主线程处理
         NetExecutor.setServerStateChangeListener(new NetExecutor.OnServerChangeListener() {
             @Override
-            public void onServerStateChange(ServerInfo serverInfo) {
-                if (NetExecutor.NO_NETWORK.equals(serverInfo.code)) {
-                    ToastUtil.show(mContext, ResUtil.getString(R.string.no_data_net_work));
-                } else if (!(BaseActivity.this instanceof ServerStateActivity)) {
-                    startActivity(new Intent(mContext, ServerStateActivity.class));
-                }
+            public void onServerStateChange(final ServerInfo serverInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleServerStateChange(serverInfo);
+                    }
+                });
             }
         });
     }
@@ -86,7 +94,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         AnalyticUtil.onPause(this);
+    }
+
+    /**
+     * 处理服务器状态通知，只在页面处于前台时生效
+     */
+    private void handleServerStateChange(ServerInfo serverInfo) {
+        if (!mIsForeground || isFinishing()) {
+            return;
+        }
+        if (NetExecutor.NO_NETWORK.equals(serverInfo.code)) {
+            ToastUtil.show(mContext, ResUtil.getString(R.string.no_data_net_work));
+        } else if (!(this instanceof ServerStateActivity) && !mServerStatePageOpened) {
+            mServerStatePageOpened = true;
+            startActivity(new Intent(mContext, ServerStateActivity.class));
+        }
     }
 
     /**
